The GIF image descriptor loader silently accepts image data that stops early, so a damaged file gives a frame with no sign that data is missing. Let callers ask for a loader that rejects such files with GifFormatException. Loaders created as today must stay tolerant.

While load walks the data sub-blocks, it can find that the stream is cut off in two ways. Either readByte returns a negative value where a size byte should be, or the size byte promises more bytes than overran says are there. Both branches just break out of the walk. That suits a viewer that wants to show whatever it can, but the method knows the data is incomplete and tells nobody. A caller that checks or converts files has no way to learn it from this loader.

I want the choice made when the loader is constructed. Adding a parameter to load would alter an overridden method, and a setter would let the behaviour of a registered instance change while it is in use. The registry creates the loader with new GifImageDescriptorLoader(), so the constructor without arguments has to remain and has to mean tolerant. A second constructor takes the boolean, and a final field holds it. GifFormatException is the natural type to throw, since it already names a problem with the format.

Take a size byte of 10 with overran at 5. Today 10 differs from 5, so the stream moves five bytes on and the walk stops quietly. A tolerant loader keeps doing exactly that, while a strict one throws before the seek. Now take a stream that ends right after a complete sub-block. The next readByte gives a negative value, and today the loop simply breaks. The strict loader throws there too, because the closing zero size byte never came. Covering only the short sub-block would miss files cut exactly on a boundary.

A zero size byte gives an overran of 0, so it never enters the mismatch branch, and a properly ended image passes in both modes. The strict mode does turn away files whose only fault is the missing terminator, which is one more reason to leave it off by default. Tests should pin down both kinds of cut-off in both modes, plus a well-formed image loaded by a strict loader. The tolerant cases matter most, since existing callers rely on them.

@@ -24,6 +24,20 @@
 /// </summary>
 public class GifImageDescriptorLoader extends GifBlockLoader
 {
+    private final boolean rejectTruncatedData;
+
+    public GifImageDescriptorLoader()
+    {
+        this(false);
+    }
+
+    // With rejectTruncatedData set, load throws GifFormatException when the stream ends before the
+    // zero size byte that closes the image data; otherwise such data is accepted as it is.
+    public GifImageDescriptorLoader(boolean rejectTruncatedData)
+    {
+        this.rejectTruncatedData = rejectTruncatedData;
+    }
+
     /// <summary>
     /// When implemented, indicates if loading is possible with this instance.
     /// 
@@ -101,6 +115,11 @@
             int bt = streamContainer.readByte();
             if (bt < 0)
             {
+                if (rejectTruncatedData)
+                {
+                    throw new GifFormatException("Image data ends without a terminating block.");
+                }
+
                 break; //end of the stream is reached
             }
 
@@ -116,6 +135,11 @@
             // zero size byte overran is 0, so it matches and the loop ends on its condition.
             if ((blockSize & 0xff) != overran)
             {
+                if (rejectTruncatedData)
+                {
+                    throw new GifFormatException("Image data sub-block is shorter than its declared size.");
+                }
+
                 // seek origin 1: relative to the current position
                 streamContainer.seek(overran, 1);
                 break;
